Inserting a new key into the gradient cache does more work than the data calls for. A key above all the others still pays for a full search. A removed entry just below the new key's place is ignored, so live entries get moved instead. Growing copies entries that are then moved again, and compaction rewrites entries already in position. Inserts should avoid this wasted searching and copying. Lookups, order and the compacted contents must stay the same; only the raw size and arrays may differ while removed entries are still pending.

The cost I am after is in put, on the path where the key is not there yet. Today that path always starts with a binary search over the occupied range, then looks for a deleted entry exactly at the insertion point, then perhaps compacts, perhaps grows, and finally shifts the tail. Each step is correct, but several do work whose outcome is already known or immediately redone. I want to trim those without changing what the map contains.

The first waste is the search for a key above all the others. With keys {3, 7} and key 9, the search probes its way to the end and returns -3, which is insertion point 2, the current size. Comparing 9 with the last key, 7, says the same thing at once. Filling a map in ascending order hits this every time, and a map of item ids, as the transition code uses, is probably often filled that way when the ids follow position. I put the comparison in a small private helper that returns the same encoding as Arrays.binarySearch, so the code that tests for index >= 0 and then complements the result stays as it is.

The comparison has to be strict. If the key equals the last one, the entry exists and its slot must be returned, so that case falls through to the real search. An empty map has no last key to read, so the helper answers ~0 there, which is -1, just what the search gives for an empty range. The price is one extra comparison for keys that are not appended, which is small beside the probes it can save.

The second waste is that only one of the two usable deleted slots is considered. Take keys {3, 5, 7} with 5 deleted, and put 6. The search gives insertion point 2, where 7 is live, so the present lines shift 7 to the right and size goes from 3 to 4, with the dead 5 still in the middle. Yet slot 1 could hold 6 perfectly well: everything before it is below 5, and everything after it is above 6. With the new lines the index steps back to 1, the existing overwrite branch fires, the keys become {3, 6, 7} and nothing moves.

Stepping the index back is better than a second overwrite branch, since the branch already there does what is needed. If both neighbouring slots are deleted, the lower one is now taken instead of the upper one. The live keys are the same and in the same order either way, so compaction produces the same contents. This also covers an append after the last entry has been removed: the dead last slot is reused, where today the array would be extended past it.

The third waste is in growing. At present both arrays are copied whole into larger ones and then the tail of each is shifted by one. With ten entries 10, 20, up to 100 and a new key 15, the insertion point is 1, so each array has ten elements copied and then nine of them moved again, nineteen element moves in all. Allocating the larger arrays and copying the head and the tail separately puts every element where it belongs the first time: one for the head, nine for the tail, ten per array. The capacity still doubles, from 10 to 20 here, and index is left open for the new entry.

When there is already room, the shift stays as it is, but I only make the two arraycopy calls when there is a tail. The saving is slight, yet it leaves a plain append with just the two stores and the increment of size. The search repeated after compaction goes through the same helper, because a key that was above every entry before compaction is still above every entry after it.

The last piece is gc itself, which put calls when the arrays are full and garbage is set. Its loop starts at slot 0 and copies each live key to keys[kept], even while kept equals i and the copy changes nothing. If ten slots are in use and only slot 8 is deleted, the first eight keys are written onto themselves before the one useful move. I advance kept to the first deleted entry first, then resume the loop one past it, so only slot 9 moves, into slot 8.

Garbage can be set while no deleted entry remains, because put overwrites such slots without resetting it. In that case the new scan stops with kept equal to size and the loop body never runs, so nothing is rewritten. I considered resetting the flag when a slot is reused, but that would need a count of the remaining deletions, and other code sets garbage directly, so a count could not be trusted.

That direct access is the one compatibility point. The arrays, size and garbage are public, and the holder code in TaggedPair reads the values array and sets garbage itself. With the lower slot reused, the raw size can be smaller than today while deletions are pending, and growth can come later. That code takes its index from size(), which compacts first when garbage is set, so I expect it to see no difference, though any reader of the raw fields should be checked for that assumption.

Tests should compare the contents after size() with a sorted reference map, over random puts and deletions made through the public fields. Specific cases worth pinning are a put into an empty map, a put of the current last key, 6 into {3, 5, 7} with 5 deleted, and inserts at the front, middle and end of ten full slots. Compaction deserves cases with the first slot deleted, the last slot deleted, and garbage set with nothing deleted.

@@ -1,7 +1,7 @@
 /*
- * Keys stay sorted in keys[0..size) with each value in the same slot, so every lookup is a binary
- * search. Entries holding Preconditions.DELETED read as absent, and gc squeezes them out, keeping
- * order, when garbage is set.
+ * Keys stay sorted in keys[0..size) with each value in the same slot, so a lookup is a binary
+ * search; put checks for an append first. Entries holding Preconditions.DELETED read as absent, and
+ * gc squeezes them out, keeping order, when garbage is set.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     }
 
     public void put(long key, Object value) {
-        int index = Arrays.binarySearch(keys, 0, size, key);
+        int index = searchForPut(key);
         if (index >= 0) {
             values[index] = value;
             return;
@@ -39,8 +39,14 @@
         // ~index is the insertion point: for keys {3, 7} and key 5 the search gives -2, so index
         // 1.
         index = ~index;
-        // A deleted entry at the insertion point is overwritten without shifting; its neighbours
-        // still sort around the new key.
+        // The slot just below the insertion point can take the key as well: all keys before it are
+        // smaller and all keys after it are larger. For {3, 5, 7} with 5 deleted, key 6 goes to
+        // index 1 and 7 stays put.
+        if (index > 0 && values[index - 1] == Preconditions.DELETED) {
+            index--;
+        }
+        // A deleted entry at index is overwritten without shifting; its neighbours still sort
+        // around the new key.
         if (index < size && values[index] == Preconditions.DELETED) {
             keys[index] = key;
             values[index] = value;
@@ -50,21 +56,44 @@
         // because gc moves entries.
         if (garbage && size >= keys.length) {
             gc();
-            index = ~Arrays.binarySearch(keys, 0, size, key);
+            index = ~searchForPut(key);
         }
+        int tail = size - index;
         if (size >= keys.length) {
             // Reached only when full, so size is at least 10 and capacity doubles, for example
             // from 10 to 20.
             int capacity = size * 2;
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
+            // Head and tail are copied straight to their final slots with index left open, so no
+            // entry is copied first and shifted afterwards.
+            long[] grownKeys = new long[capacity];
+            Object[] grownValues = new Object[capacity];
+            System.arraycopy(keys, 0, grownKeys, 0, index);
+            System.arraycopy(values, 0, grownValues, 0, index);
+            System.arraycopy(keys, index, grownKeys, index + 1, tail);
+            System.arraycopy(values, index, grownValues, index + 1, tail);
+            keys = grownKeys;
+            values = grownValues;
+        } else if (tail > 0) {
+            // Shifts the tail one slot right to open index; an append has no tail to move.
+            System.arraycopy(keys, index, keys, index + 1, tail);
+            System.arraycopy(values, index, values, index + 1, tail);
         }
-        // Shifts the tail one slot right to open index; when index equals size nothing moves.
-        System.arraycopy(keys, index, keys, index + 1, size - index);
-        System.arraycopy(values, index, values, index + 1, size - index);
         keys[index] = key;
         values[index] = value;
         size++;
+    }
+
+    /**
+     * Gives the same result as a binary search over keys[0..size), but finds the insertion point of
+     * a key above the last one with a single comparison.
+     */
+    private int searchForPut(long key) {
+        // The test is strict: a key equal to the last one is present and must be found by the
+        // search.
+        if (size == 0 || key > keys[size - 1]) {
+            return ~size;
+        }
+        return Arrays.binarySearch(keys, 0, size, key);
     }
 
     public int size() {
@@ -96,8 +125,13 @@
     }
 
     private void gc() {
+        // Entries before the first deleted one are already in place and are not rewritten.
         int kept = 0;
-        for (int i = 0; i < size; i++) {
+        while (kept < size && values[kept] != Preconditions.DELETED) {
+            kept++;
+        }
+        // The slot at kept is deleted or past the end, so the scan resumes after it.
+        for (int i = kept + 1; i < size; i++) {
             Object value = values[i];
             if (value != Preconditions.DELETED) {
                 keys[kept] = keys[i];
